The work screen always opens on its app tab, even for users whose school also has the market tab. The hosting activity has no way to say that the market page is the one to show, so a shortcut into the market would leave the user to tap the tab. Let the host ask for the market page, both when it creates the screen and later while the screen exists. A request made before the tabs are ready must still count. Where there is no market tab, the app tab shows as today. Hosts that ask for nothing see no difference.

Once the pager is attached to the tab bar, setupTabs takes the tab at position 0 and selects it. The position is a literal, so nothing outside the fragment has any influence on which page comes up first. The fragment does track the market page separately, in marketFragment, but the opening selection never consults it. That fixed zero is the whole cause of the gap.

The host has few handles on this. MainActivity keeps the fragment in a field, creates it with the argument-free newInstance, and otherwise passes it activity results and a tab listener. None of these expresses a wish about the page. Handing out the TabLayout or the ViewPager would work technically, but it would make the activity know which position holds the market page and when the tabs exist. Both are this fragment's own business, so I want the request to be phrased as "the market page" and translated into a position here.

Timing is the part that needs care. The tabs do not exist when the fragment is created, and the overview at the top of the file says that initViews either calls setupTabs directly or first asks WorkPresenter whether the school has a market tab. That answer probably arrives some time later. A method that simply selected a tab would therefore do nothing, or fail on a missing tabLayout, whenever the host called it early. The request has to be remembered and honoured at the moment the tabs are built.

I use a boolean, marketRequested, for this. openMarketTab looks at pagerAdapter: while it is null the tabs are not built yet, so the method only records the wish. Once the adapter is there, it selects the market tab at once, provided marketFragment is set. setupTabs then reads the flag where it makes its opening selection, and clears it, so that a request is used up by the first build and does not linger.

There are two ways to ask, and I think both earn their place. openMarketTab serves a host that already holds the fragment, which is the situation MainActivity is in for most of its life. The newInstance variant with a boolean serves a host that knows the start page at creation time, and it stores the choice in the fragment's arguments. The platform keeps arguments when it recreates a fragment, whereas a plain field would be lost, so the start page survives a recreation. The consequence is that a recreated screen again opens on the market page even if the user had moved to the app tab in between. For something described as a start page that is acceptable.

The new factory builds on the existing one and puts one value into the Bundle that is already attached. That leaves the argument-free newInstance as it is, with its empty Bundle and its comment still true. In onCreate there is a bare getArguments call whose result is dropped, and that is the natural spot to read the value. I only ever set the flag to true there, never to false, because a host may call openMarketTab straight after creating the fragment, before onCreate has run, and an unconditional assignment would wipe that request out.

To find the position I ask the fragments list for the index of marketFragment instead of writing 1. The market page does come second when there are exactly two titles, but the list is what the pages are built from, so its index is right by construction. Fragment equality is identity on this platform, so the lookup cannot pick a different page. Selecting a tab now happens from two places, so the fetch, the null check and the select call move into a small private helper, selectTab.

Take a user whose fragments are the app page followed by the market page, with a host that wants the market. Under the present lines getTabAt receives 0 and the app tab is selected, whatever the host would like. With the new lines marketRequested is true and marketFragment is set, the index is 1, and the tab at position 1 is selected. If the host asks for nothing, the flag is false, selectTab receives 0, and the result is the one we have now.

Now take the same request where there is only the app page. marketFragment stays null, so the condition in setupTabs is false, position 0 is selected and the flag is cleared. A later openMarketTab finds the adapter present but no market page, and leaves the screen alone. I prefer this quiet fallback to an exception, because whether a market tab exists depends on the user and the school, and the host cannot be expected to know that beforehand.

I go through the tab's own select call, not through the pager's current item, since the existing comment relies on the tab listener to set the button visibility for the selected position. The same mechanism should therefore give the market page its buttons when it is opened by request. It also means an outside listener hears about the selection as it would for a tap, including a reselect event if the market tab is already current. A host that reacts to those events may notice this, so I state it in the method's comment.

A few comments have to follow. The overview at the top should say which tab opens first and what happens without a market tab, and the comment above the opening selection may no longer claim that it is always the first tab. The unused-looking tabIndex field stays out of this; its starting value of 1 tells me nothing reliable about its purpose.

Tests should pin down four things: with no request the tab at position 0 is selected; a request made before the tabs are built selects the market tab once they are; the same request made afterwards switches immediately; and a request without a market page leaves the app tab selected. A fifth case worth having is openMarketTab called between the plain newInstance and onCreate, because that is where a careless read of the arguments would lose the request.

@@ -4,8 +4,10 @@
  * title into tabTitles; it then either calls setupTabs directly or first asks WorkPresenter
  * whether the school has a market tab. setupTabs turns tabTitles into fragments, where an empty
  * title means MarketFragment and any other title means AppFragment, and hands both lists to
- * WorkPagerAdapter. The listeners show the back and search buttons per tab, forward tab events to
- * an optional outside listener, and pass activity results to every page.
+ * WorkPagerAdapter. The screen opens on the app tab unless the host asked for the market tab
+ * through newInstance(boolean) or openMarketTab; without a market tab the app tab is shown anyway.
+ * The listeners show the back and search buttons per tab, forward tab events to an optional
+ * outside listener, and pass activity results to every page.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.view;
 
@@ -48,6 +50,18 @@
     private ImageView backButton,searchButton;
 
     private int tabIndex = 1;
+
+    /**
+     * Argument key: true if the screen should open on the market tab.
+     */
+    private static final String ARG_OPEN_MARKET = "openMarket";
+
+    /**
+     * True while the host has asked for the market tab but the tabs are not built yet; setupTabs
+     * reads and clears it.
+     */
+    private boolean marketRequested;
+
     /**
      * tab title
      */
@@ -80,6 +94,19 @@
      */
     private String workTitle;
 
+
+    /**
+     * Creates the work screen with a choice of the page it opens on. The choice is kept in the
+     * arguments, so it also holds when the system recreates the fragment.
+     *
+     * @param openMarket true to open on the market tab; the app tab is shown if the user has no
+     *                   market tab
+     */
+    public static WorkFragment newInstance(boolean openMarket) {
+        WorkFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_OPEN_MARKET, openMarket);
+        return fragment;
+    }
 
     /**
      * Arguments are an empty Bundle, so parseArguments has nothing to read.
@@ -94,7 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Only ever switches the request on, so an openMarketTab call made before onCreate is
+        // not lost.
+        if (args != null && args.getBoolean(ARG_OPEN_MARKET, false)) {
+            marketRequested = true;
+        }
     }
 
     @Override
@@ -209,12 +241,11 @@
         // each other.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Selects the first tab so the app page shows first and the tab listener sets the button
-        // visibility for position 0.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        if (tabAt != null) {
-            tabAt.select();
-        }
+        // Selects the page to show first, so that the tab listener sets the button visibility for
+        // its position: the market tab if it was asked for and exists, otherwise the app tab.
+        boolean openMarket = marketRequested && marketFragment != null;
+        marketRequested = false;
+        selectTab(openMarket ? fragments.indexOf(marketFragment) : 0);
 
 
 
@@ -246,6 +277,29 @@
                     pagerAdapter.getItem(i).onActivityResult(requestCode, resultCode, data);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the market tab. If the tabs are not built yet, the request is remembered and applied
+     * as soon as they are. Without a market tab the screen stays on the app tab. The outside
+     * listener receives the same select or reselect event as for a tap on the tab.
+     */
+    public void openMarketTab() {
+        if (pagerAdapter == null) {
+            marketRequested = true;
+        } else if (marketFragment != null) {
+            selectTab(fragments.indexOf(marketFragment));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position; does nothing if the tab bar has no such tab.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            tabAt.select();
         }
     }
 
